The progress number an instance forwards is fixed when the instance is built, so every later replay hands the indicator the same figure even if the work has moved on. A caller whose progress changes has to build a fresh instance for each step. Please let a caller optionally supply something that is asked for the current progress at each replay, for all indicator variants. While it has no figure to give, the fixed number should be used. Instances built the existing ways must keep forwarding exactly what they forward today.

This class exists to hold the arguments of an indicator call and replay them when invoked with a Composer and an Integer. Each of the five forwarding calls in invoke passes this.value as its first argument, and that field is a final float filled in by a constructor. However many times one instance is invoked, the indicator therefore receives the same progress. For a modifier or a stroke cap that is reasonable, but progress is the one argument here whose whole purpose is to move.

Take an instance built with value 0.25 and variant 1, invoked once at the start and again when the work has reached 0.6. Today both invocations call ProgressIndicatorKt.o with 0.25, because nothing in the class can learn about 0.6. With a source that answers 0.25 at first and 0.6 later, the first invocation still passes 0.25 and the second passes 0.6. The modifier, both colors, the stroke cap and the two flag fields are the same in both calls.

Making value mutable would be the shortest route, but I don't want it. It is a public final field, and the comment above the field group says each field is final and assigned exactly once. A setter would also leave every owner of a moving figure responsible for pushing updates into each instance it feeds. Pulling the figure at the moment of replay fits the class better, since invoke is already where everything stored gets used.

For the type of the source I take Function0, from the same kotlin.jvm.functions package as the Function2 this class implements. I keep it raw, matching the way Function2 is used here, and cast the answer to Float just as the second argument of invoke is cast to Integer. An answer of some other type fails with a ClassCastException, which is how a wrong argument to invoke already behaves. Declaring a new interface for one method would add a type without adding clarity.

A source may not have a reading yet, for example before the work has started. Treating that as zero would be a guess, and the instance already carries a value, so a null answer falls back to the stored one. With value 0.25 and a source answering null, the indicator gets 0.25, as it does today. A null source takes the same path, which gives the existing constructors a natural setting: they have no source, and their stored value is forwarded untouched.

The new constructor takes the value, then the source, then the rest in the order the value-first constructor already uses. That lets the value-first constructor delegate with a null source, so the field assignments stay in one body. The variant 0 constructor and the modifier-first one each fill their fields themselves, so both have to set the new final field to null. The new signature has nine parameters against eight at most elsewhere, so no existing call can become ambiguous.

In invoke I read the figure once, before the switch, and hand the local to all five calls. Repeating the lookup in each branch would make it easy to miss one, and a variant that ignored the source would be a quiet surprise. Reading it up front also means the source is asked exactly once per invocation whichever variant is selected, the fallback call to ProgressIndicatorKt.p included. I don't clamp the result, because the stored value isn't clamped here either and the two should be treated alike.

There are two limits I want written down next to the constructor. The source is only consulted when a replay happens; supplying one doesn't cause a replay, so something else still has to trigger it. The other concerns changedFlags, which is forwarded as given. Those flags probably let the indicator skip comparing arguments they mark as unchanged, so a caller using a source should not mark the value that way. I'd rather document that than rewrite the bits here, because a rewrite would rest on assumptions about how the called functions read them.

The opening comment speaks of three constructors that take the same values, so it needs to mention the fourth and what its source is for. Its statement about the fixed argument order stays true, because only where the first argument comes from changes. The field comment also holds: the new field is final and set once on every construction path.

A test should pin down the figure each variant forwards, since the switch is where a mistake would hide. For each of 0 to 3 and one value outside that range, it should check that a source answering 0.25 and then 0.6 yields those two figures over two invocations, and that a null answer yields the stored value. It should count the calls to the source and expect one per invocation. Finally, an instance from each of the existing constructors should still forward its stored value on every replay.

@@ -1,7 +1,8 @@
 /*
  * Stores the arguments of a progress indicator call and replays them when invoked with a Composer
  * and an Integer, forwarding to one of five indicator functions picked by variant. Three
- * constructors take the same values in different parameter orders but fill the same fields. Every
+ * constructors take the same values in different parameter orders but fill the same fields. A
+ * fourth also takes a source that is asked for the value each time the call is replayed. Every
  * case in invoke passes them in one fixed order: value, modifier, color, trackColor, strokeCap,
  * changedFlags, defaultFlags.
  */
@@ -11,6 +12,7 @@
 import androidx.compose.runtime.Composer;
 import androidx.compose.ui.Modifier;
 
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 
 public final class ProgressIndicatorLambda2 implements Function2 {
@@ -27,6 +29,7 @@
         this.strokeCap = strokeCap;
         this.changedFlags = changedFlags;
         this.defaultFlags = defaultFlags;
+        this.valueSource = null;
     }
 
     /**
@@ -34,6 +37,7 @@
      * ProgressIndicatorKt.x.
      */
     public ProgressIndicatorLambda2(float value, int strokeCap, int changedFlags, int defaultFlags, long color, long trackColor, Modifier modifier) {
+        this.valueSource = null;
         this.variant = 0;
         this.modifier = modifier;
         this.color = color;
@@ -49,6 +53,17 @@
      * are both long, so swapping them at a call site compiles but swaps the two colors.
      */
     public ProgressIndicatorLambda2(float value, Modifier modifier, long color, long trackColor, int strokeCap, int changedFlags, int defaultFlags, int variant) {
+        this(value, null, modifier, color, trackColor, strokeCap, changedFlags, defaultFlags, variant);
+    }
+
+    /**
+     * Takes a valueSource that returns the current value as a Float, or null while it has none, in
+     * which case the stored value is used. The source is asked once per invoke and does not cause
+     * an invoke by itself. changedFlags is forwarded as given, so it should not mark the value as
+     * unchanged when a source is supplied.
+     */
+    public ProgressIndicatorLambda2(float value, Function0 valueSource, Modifier modifier, long color, long trackColor, int strokeCap, int changedFlags, int defaultFlags, int variant) {
+        this.valueSource = valueSource;
         this.variant = variant;
         this.value = value;
         this.modifier = modifier;
@@ -69,26 +84,42 @@
     public final int strokeCap;
     public final long trackColor;
     public final int defaultFlags;
+    // Asked for the value on every invoke; null when only the stored value is to be used
+    public final Function0 valueSource;
+
+    /**
+     * Returns what valueSource currently reports, or the stored value if there is no source or it
+     * has nothing to report.
+     */
+    private float resolveValue() {
+        if (this.valueSource == null) {
+            return this.value;
+        }
+        Object current = this.valueSource.invoke();
+        return current == null ? this.value : ((Float) current).floatValue();
+    }
 
     @Override
     public final Object invoke(Object object, Object object2) {
+        // Read once here so that every variant forwards the same up-to-date value
+        float currentValue = resolveValue();
         // Variants 0 and 1 and the default use the material3 ProgressIndicatorKt, while 2 and 3
         // use the androidx.compose.material one. Any value other than 0 to 3 reaches
         // ProgressIndicatorKt.p.
         switch (this.variant) {
             case 0: {
-                return ProgressIndicatorKt.x(this.value, this.modifier, this.color, this.trackColor, this.strokeCap, this.changedFlags, this.defaultFlags, (Composer) object, ((Integer) object2).intValue());
+                return ProgressIndicatorKt.x(currentValue, this.modifier, this.color, this.trackColor, this.strokeCap, this.changedFlags, this.defaultFlags, (Composer) object, ((Integer) object2).intValue());
             }
             case 1: {
-                return ProgressIndicatorKt.o(this.value, this.modifier, this.color, this.trackColor, this.strokeCap, this.changedFlags, this.defaultFlags, (Composer) object, ((Integer) object2).intValue());
+                return ProgressIndicatorKt.o(currentValue, this.modifier, this.color, this.trackColor, this.strokeCap, this.changedFlags, this.defaultFlags, (Composer) object, ((Integer) object2).intValue());
             }
             case 2: {
-                return androidx.compose.material.ProgressIndicatorKt.h(this.value, this.modifier, this.color, this.trackColor, this.strokeCap, this.changedFlags, this.defaultFlags, (Composer) object, ((Integer) object2).intValue());
+                return androidx.compose.material.ProgressIndicatorKt.h(currentValue, this.modifier, this.color, this.trackColor, this.strokeCap, this.changedFlags, this.defaultFlags, (Composer) object, ((Integer) object2).intValue());
             }
             case 3: {
-                return androidx.compose.material.ProgressIndicatorKt.k(this.value, this.modifier, this.color, this.trackColor, this.strokeCap, this.changedFlags, this.defaultFlags, (Composer) object, ((Integer) object2).intValue());
+                return androidx.compose.material.ProgressIndicatorKt.k(currentValue, this.modifier, this.color, this.trackColor, this.strokeCap, this.changedFlags, this.defaultFlags, (Composer) object, ((Integer) object2).intValue());
             }
         }
-        return ProgressIndicatorKt.p(this.value, this.modifier, this.color, this.trackColor, this.strokeCap, this.changedFlags, this.defaultFlags, (Composer) object, ((Integer) object2).intValue());
+        return ProgressIndicatorKt.p(currentValue, this.modifier, this.color, this.trackColor, this.strokeCap, this.changedFlags, this.defaultFlags, (Composer) object, ((Integer) object2).intValue());
     }
 }
